The launch tests cover a held push message on only one route: a returning user with first launch switched off, who agrees on the splash screen and goes straight to the main screen. Nothing checks that a message held during a first launch survives the welcome guide and still appears as an alarm. Nothing checks that a message arriving during a later start, when consent is already given, is held and shown too. Nothing checks that refusing consent is not remembered, so the next start asks again and can still go on.

The splash-to-main tests in this class check three things. The consent links open the protocol and privacy pages, and refusing finishes the splash. A new user agrees, passes the welcome guide and sees the weather cards, and a second start skips consent. A push posted while the splash is up is stored, and it shows up later as an alarm dialog. That last test calls `DatasStore.setFirstLaunch(false)` first, so agreeing leads straight from the splash to the main screen. The comment there says so: it exists to skip the guide.

Skipping the guide leaves a gap in the push path. A real first launch sits on the splash, then on the welcome guide, then reaches the main screen. A message stored during the splash has to survive a whole extra screen before the main screen reads it and clears it. If the guide consumed it, or if the main screen only picked it up when started from the splash, every current test would still pass. The same goes for a returning user: consent is already given, the agree button is absent, and the splash moves on by itself. A push arriving in that window goes through a different branch of the splash than the consent branch the present test drives. Probably it is held the same way, but nothing pins that down.

Refusal has a similar hole. The first test refuses and checks that `DatasStore.getProtocol()` stays false and that no screen starts. It never starts the app again. A bug that remembered the refusal, or that left the splash in a state where agreeing no longer works, would go unnoticed. The useful check is that the next start shows the agree button and the protocol text again, that it starts nothing by itself, and that agreeing then stores consent and opens the welcome guide like any first launch.

Before I add push cases, I look at how the current push test builds its message. It posts `new EventModel(257, new UMessage(new JSONObject(...)))` with a long escaped JSON literal inline. It then waits for `ShadowDialog.getLatestDialog()` and reads `R.id.dialog_alarm_title` by hand. Copying both blocks into two more tests would triple that literal and the wait. So I pull them into two public static helpers next to `find`, `shows`, `clickText`, `call` and `mainWithCards`. The first, `push(type, id)`, posts the same notification with the message type and id spliced into the `extra` object. The second, `alarmTitle()`, waits for the dialog and returns its title text.

Making them public static matches the other helpers. The class comment says another screen's test imports helpers from here, so a main-screen test could post a push the same way later. The helper keeps the event code 257, the `msg_id` "m1", the notification display type and the title and text body exactly as the literal has them. Only the two `extra` values become parameters.

Here is what the helper gives for the one input in use today. `push("4", "101")` concatenates to `{"msg_id":"m1","display_type":"notification","body":{"title":"预警","text":"暴雨"},"extra":{"message_type":"4","message_id":"101"}}`. That is character for character the string the current test posts, so the rewritten splash test sends the same event as before. The wait on `ShadowDialog.getLatestDialog() != null` is unchanged, and the expected title stays "发布天气预警".

`alarmTitle()` also asserts that the title view is found, with a message naming it, before it reads the text. Today a missing title view would surface as a bare NullPointerException on `title.getText()`. That extra assertion only makes the failure clearer and loosens nothing. The existing push test keeps every one of its checks: stored during splash, no dialog shown yet, title text, storage cleared afterwards, and the main screen reached.

The first new push case leaves first launch on. It starts the splash, pushes, checks the message is stored, agrees, and lands on the welcome guide. There it checks two things: no dialog is shown on the guide, and `DatasStore.getUMessage()` is still not null. After `welcome_enter`, the main screen must show the alarm with the same title and clear the stored message. The middle checks are the point of the test. They separate a message that survives the guide from one that is shown early or dropped.

The second new push case needs consent already stored. I do not know of a setter for the protocol flag in `DatasStore`, only `getProtocol`, so I go through the app itself. First launch is switched off, the first splash is agreed, and `next` reaches the main screen. A second `start(SplashActivity.class)` then begins the returning-user path, and the test asserts the agree button is absent as the existing second-start check does. It pushes, checks the message is stored, and follows `next(again)` to the main screen, where the alarm and the cleared storage are checked.

One edge needs care in that case: timing. The push is posted after `start` returns, but before `next` moves on. If the second splash hands over to the main screen from a delayed callback, as the `next` helper's waiting suggests, the splash is probably still registered when the event arrives. I assert only what the existing test already relies on: the message is stored while the splash is the current screen.

I do not assert that the first main screen showed no dialog at all. A plain first start might show some other dialog, and pinning that would test something this class does not own. The latest dialog after the push is the alarm, and its title identifies it.

The refusal case refuses, checks consent is still false, then starts a fresh splash. That splash must show `i_agree` and `protocol` and must not have started any activity by itself. Agreeing on it must then set consent and lead to a `WelcomeActivity`. First launch is never switched off in that test, so the guide is the expected next screen, as in the new-user test.

The comments need to follow the change. The file header lists what the tests check and which helpers live here, so it gains the refusal-and-restart case, the two extra push routes, and the two new helpers. The class Javadoc summary gains held push messages. The comment inside the existing push test, which described the code 257 and the extra fields, now belongs on the helper. In the test it shrinks to naming the message type and id it passes.

Nothing public changes shape. `find`, `shows`, `clickText`, `call` and `mainWithCards` stay as they are, so anything importing them keeps working. The new `push` helper declares `throws Exception` for the JSON parsing, as the existing push test already does. No import is needed beyond what the file already has.

@@ -3,8 +3,10 @@
  * path from the splash screen. find walks the view tree depth first for a shown TextView with
  * exactly the given text, and shows and clickText build on it. call turns a model's callback into
  * a blocking return value. The tests check the consent links and refusal, agreeing through the
- * welcome guide to the main screen's cards, a second start without consent, and a push message
- * held during splash and shown as an alarm dialog later.
+ * welcome guide to the main screen's cards, a second start without consent, a refusal that asks
+ * again on the next start, and a push message held during splash, through the guide or during a
+ * second start, and shown as an alarm dialog later. push posts such a notification message and
+ * alarmTitle waits for the alarm dialog and reads its title.
  */
 package com.torrato.weather.start;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start from the launcher: consent, first-launch guide, main screen. */
+/** The start from the launcher: consent, first-launch guide, main screen, held push messages. */
 public class StartTest extends AppTest {
 
     /** The shown TextView with exactly this text, or null. */
@@ -104,6 +106,22 @@
         return main;
     }
 
+    /** Posts a notification push with this message type and id, as the push service would. */
+    public static void push(String type, String id) throws Exception {
+        // The event carries code 257 and a notification message whose extra gives the type and id.
+        EventBus.getDefault().post(new EventModel(257, new UMessage(new JSONObject(
+                "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"预警\",\"text\":\"暴雨\"},"
+                        + "\"extra\":{\"message_type\":\"" + type + "\",\"message_id\":\"" + id + "\"}}"))));
+    }
+
+    /** Waits for the alarm dialog and returns its title text. */
+    public static String alarmTitle() {
+        waitFor("alarm dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alarm_title);
+        assertNotNull("no alarm title", title);
+        return title.getText().toString();
+    }
+
     @Test
     public void consentLinksOpenTheirPagesAndRefusingEndsTheApp() {
         SplashActivity splash = start(SplashActivity.class);
@@ -124,6 +142,22 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.no_use);
+        assertFalse(DatasStore.getProtocol());
+        // The refusal is not remembered: the next start shows the consent screen again and waits.
+        SplashActivity again = start(SplashActivity.class);
+        assertTrue(again.findViewById(R.id.i_agree).isShown());
+        assertTrue(again.findViewById(R.id.protocol).isShown());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        // Agreeing this time goes on like any first launch.
+        click(again, R.id.i_agree);
+        assertTrue(DatasStore.getProtocol());
+        assertTrue(next(again) instanceof WelcomeActivity);
+    }
+
+    @Test
     public void newUserAgreesPassesTheGuideAndSeesTheWeather() {
         SplashActivity splash = start(SplashActivity.class);
         click(splash, R.id.i_agree);
@@ -153,22 +187,52 @@
         // guide.
         DatasStore.setFirstLaunch(false);
         SplashActivity splash = start(SplashActivity.class);
-        // The event carries code 257 and a notification message whose extra gives message type 4
-        // and id 101.
-        EventBus.getDefault().post(new EventModel(257, new UMessage(new JSONObject(
-                "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"预警\",\"text\":\"暴雨\"},"
-                        + "\"extra\":{\"message_type\":\"4\",\"message_id\":\"101\"}}"))));
+        // The push is a notification message with message type 4 and id 101.
+        push("4", "101");
         // During splash the message is only stored, and no dialog is shown yet.
         assertNotNull(DatasStore.getUMessage());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         click(splash, R.id.i_agree);
         Activity main = next(splash);
-        waitFor("alarm dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alarm_title);
         // On the main screen the stored message becomes an alarm dialog and is cleared from
         // storage.
-        assertEquals("发布天气预警", title.getText().toString());
+        assertEquals("发布天气预警", alarmTitle());
         assertNull(DatasStore.getUMessage());
         assertTrue(main instanceof MainActivity);
     }
+
+    @Test
+    public void pushArrivingDuringSplashOnFirstLaunchWaitsThroughTheGuide() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        push("4", "101");
+        assertNotNull(DatasStore.getUMessage());
+        click(splash, R.id.i_agree);
+        Activity welcome = next(splash);
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The guide neither shows the message nor drops it; it stays stored for the main screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(DatasStore.getUMessage());
+        click(welcome, R.id.welcome_enter);
+        Activity main = next(welcome);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("发布天气预警", alarmTitle());
+        assertNull(DatasStore.getUMessage());
+    }
+
+    @Test
+    public void pushArrivingDuringASecondStartIsShownOnTheMainScreen() throws Exception {
+        DatasStore.setFirstLaunch(false);
+        SplashActivity first = start(SplashActivity.class);
+        click(first, R.id.i_agree);
+        assertTrue(next(first) instanceof MainActivity);
+
+        // Consent is given now, so the second splash goes on by itself; a push meanwhile is held.
+        SplashActivity again = start(SplashActivity.class);
+        assertNull(again.findViewById(R.id.i_agree));
+        push("4", "101");
+        assertNotNull(DatasStore.getUMessage());
+        assertTrue(next(again) instanceof MainActivity);
+        assertEquals("发布天气预警", alarmTitle());
+        assertNull(DatasStore.getUMessage());
+    }
 }
